Order rows display the order number and the service address, and the call icon stands for the customer's phone number, but none of these values can be taken out of the app. An engineer who needs to paste an order number into a chat or report, or an address into another tool, has to retype it and may get it wrong. A long press on the order number, on the address row and on the call icon should copy that value to the clipboard and confirm it briefly. When the value is empty, the row should say so instead of copying.

Today `convert` fills every row from a `ListBean`. The order number from `getOther_order_id()` goes into `R.id.orderNo`. The cleaned address goes into `R.id.tvLocation`. The customer contact from `getConsumercontact1()` is used only when the call icon is clicked. The row reacts to three short clicks, and each one posts to EventBus. `rlGoMap` posts a `NavigationEvent` with `finalAddress`. `ivCallPhone` posts a `CallPhoneEvent` with the contact. `btController` posts an `OrderEvent` for "改约". No listener exists for a long press, so the row offers no way to get these values out as text.

The need comes from what the row is for. It is a field engineer's work list, and the order number and address are exactly what gets passed on to colleagues, typed into other systems or checked against messages. The phone number is not shown as text at all, only behind the call icon. So today an engineer who wants to write the number down has to place the call first.

I want to keep the copy behaviour local to the adapter. The file's pattern is to turn every interaction into an EventBus post tagged with `String.valueOf(listType)`. I could follow that pattern with a new copy event. That would mean a new event type, plus handling in every fragment that builds this adapter: today, tomorrow, after tomorrow and completed, built with list types 1, 2, 3 and 4. Copying does not depend on which list raised it, and it needs nothing that only a fragment has. The adapter already receives a `Context` in `convert`, and that is enough to reach the clipboard service and show a toast. A private helper keeps this to one method and leaves every existing event and receiver untouched.

The helper takes the context, a label and the value. An empty value, whether null or "", only shows a toast made from the label plus "为空，无法复制", and the clipboard is left alone. Otherwise it fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores `ClipData.newPlainText(label, value)` as the primary clip. Then it shows the label plus "已复制". The label doubles as the clip description and as the toast text, so the user learns what landed on the clipboard. The texts are Chinese, like the rest of the row. If the clipboard service comes back null, the helper quietly does nothing rather than throwing out of a touch handler.

The helper always returns true, and that matters for `rlGoMap`. That layout already has a click listener that starts navigation. If the long-press handler returned false, Android would go on to treat the gesture as a click as well, so copying the address would also open the map. Returning true consumes the long press, and navigation stays a short-click action only. The same reasoning applies to the call icon, where an accidental call after a copy would be worse.

For the values I use the same sources the row already uses rather than reading text back out of the views. The order number comes from `bean.getOther_order_id()`, as in the "改约" event. The address is `finalAddress`, the string with "/" removed that is both displayed and sent with navigation, so what is copied matches what the user sees. The phone number comes from `bean.getConsumercontact1()`, exactly what `CallPhoneEvent` carries.

The order-number listener goes on `holder.getView(R.id.orderNo)` directly. Nothing else in `convert` needs a reference to that view. The existing casts of `getView` results to `ImageView` and `RelativeLayout` suggest it returns a plain `View`, and `setOnLongClickListener` is available there without a cast.

Recycling is not a concern. `convert` runs for every bind and reassigns all listeners, the long-press ones included, so a recycled row never copies a value from the order it showed before. The lambdas capture `bean` and `finalAddress` just as the existing click lambdas do.

For list type 4 the call icon is set to `View.INVISIBLE`, and invisible views get no touch events. On the completed list the phone cannot be copied through the icon, just as it cannot be called there. The `btController` visibility logic and the `gdstatus` threshold are not involved, and the short-click behaviour of all three existing listeners stays as it is. This is a new affordance only. Nothing callers pass changes, the constructor is untouched, and the four fragments keep compiling and behaving as before.

As an example, take a bean with consumer address "广东省/深圳市/南山区" and order id "GD2023001". Today the row shows "广东省深圳市南山区", and a long press on the address row does nothing beyond the platform default, because no long-click listener is set. With the change, the same long press puts "广东省深圳市南山区" on the clipboard under the label "服务地址", shows "服务地址已复制" and does not post a `NavigationEvent`. A long press on the order number puts "GD2023001" on the clipboard with the toast "工单号已复制".

The empty case works too. Suppose `getOther_order_id()` returns null. Then `setText2` shows whatever it shows for null today, and a long press on the order number gives "工单号为空，无法复制", while the clipboard keeps its previous content. For an empty address, `address` has already been defaulted to "", so the address row reports "服务地址为空，无法复制".

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes. Some comments also have to change. The class header should mention the long presses, and it must stay accurate that every *posted* event carries `listType`, because copying posts nothing. The address comment, which says the cleaned result is displayed and sent with navigation, should also say it is copied. The comment before `finalAddress` should note that the long-press lambdas rely on it too.

A test should pin the observable behaviour in an instrumented setting. After a long press on `R.id.orderNo`, the primary clip's text equals the bean's order id. When the order id is empty, the primary clip is unchanged. A long press on `rlGoMap` copies the slash-free address and posts no `NavigationEvent`. A short click on `rlGoMap` still posts one with that address. A row bound first with one bean and then rebound with another copies the second bean's values.

@@ -3,15 +3,19 @@
  * defaults empty fields, strips "/" from the address, fills the texts and styles the priority tag.
  * It then sets tag, warranty badge and button visibility from cq, baoqi_type, gdstatus and
  * listType. Every posted event carries listType as a string, so receivers can tell which list
- * raised it.
+ * raised it. Long presses on the order number, the address row and the call icon copy the order
+ * id, the cleaned address and the contact number to the clipboard; copying posts no event.
  */
 package com.aldafen.order.list.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.aldafen.library.base.BaseRecyclerAdapter;
 import com.aldafen.library.base.BaseViewHolder;
@@ -44,7 +48,7 @@
     @Override
     protected void convert(Context c, BaseViewHolder holder, OrderBean.ContentBean.ListBean bean, int position) {
         // Null or empty becomes "", otherwise every "/" is removed, e.g. "A/B/C" gives "ABC"; the
-        // result is both displayed and sent with navigation.
+        // result is displayed, sent with navigation and copied on a long press of the address row.
         String address = bean.getConsumeraddress();
         if (TextUtils.isEmpty(address)){
             address = "";
@@ -145,7 +149,7 @@
         }
 
         // address was reassigned above, so the lambdas need this effectively final copy; the
-        // listeners below read the contact and order id from bean when clicked.
+        // click and long-press listeners below read the contact and order id from bean when used.
         String finalAddress = address;
 
         //去地图页面
@@ -156,6 +160,32 @@
         //改约
         btController.setOnClickListener((v)->EventBus.getDefault().post(new OrderEvent(String.valueOf(listType),"改约",bean.getOther_order_id())));
 
+        //长按复制工单号
+        holder.getView(R.id.orderNo).setOnLongClickListener((v)->copyToClipboard(c,"工单号",bean.getOther_order_id()));
+        //长按复制服务地址,返回true后不会再触发去地图页面
+        rlGoMap.setOnLongClickListener((v)->copyToClipboard(c,"服务地址",finalAddress));
+        //长按复制联系电话,返回true后不会再触发拨打电话
+        ivCallPhone.setOnLongClickListener((v)->copyToClipboard(c,"联系电话",bean.getConsumercontact1()));
+
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text under label and confirms with a toast. An
+     * empty value only shows a hint and leaves the clipboard as it was. Always returns true so the
+     * long press is consumed and the view's click listener does not fire as well.
+     */
+    private boolean copyToClipboard(Context c, String label, String value) {
+        if (TextUtils.isEmpty(value)){
+            Toast.makeText(c, label.concat("为空，无法复制"), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(c, label.concat("已复制"), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
